The fragment callbacks already ask whether a fragment should be ignored, but the answer is always no, and the host app cannot change that. Helper fragments and platform fragments are therefore reported like real screens. Let whoever creates the callbacks say what to leave out: particular classes with their subclasses, whole packages (names ending in a dot), and optionally every system component. Fragments nested inside one excluded by name should be left out too, but not those merely hosted by a system component. Existing construction must keep reporting everything, and the system component flag on events must not change.

The hook for leaving fragments out exists but does nothing. shouldIgnore returns false for every argument, and the comment above it says as much: no fragment is currently ignored. The guard in the pause callback consults it before building an event, and the comment there says all four callbacks do the same. The decision point is in the right place; what is missing is any way to give it an opinion.

That matters because framework fragments are not only screens. Libraries commonly attach invisible fragments to an activity just to observe its lifecycle, and apps have headless worker fragments of their own. Each of those goes through the same forwarding as a checkout page. The method is final and so is the class, so an app cannot override its way out either.

The rules belong at construction. A mutable registry would be easy to offer, but it could change the answer halfway through a fragment's life: resumed would be forwarded, then a rule would arrive, and paused would be swallowed. Whatever sits behind the dispatcher probably pairs those two. With rules fixed in final fields and copied out of the caller's collection, a fragment gets the same answer as long as its class and its chain of parents are the same, and the platform keeps a parent in place from before creation until detach. I want the comment in onFragmentPaused to record this, since it already warns that the result affects every event.

For naming things, strings fit better than Class objects. An app may want to exclude a library's helper that is not accessible at compile time, and the file already reasons about fragments by class name. One collection can carry both kinds of rule if a trailing dot marks a package, which is the same shape as the android. and androidx. prefixes used for the system flag. Callers who do have the class can pass the result of getName(), which also survives renaming at build time and gives the right form for nested classes.

The two kinds of rule need different matching. A class name should cover subclasses, because excluding a base helper and then listing each descendant would be tedious and easy to get wrong. A package prefix must look only at the fragment's own class. If it climbed the superclass chain as well, the prefix android. would match every fragment, since they all extend android.app.Fragment in the end. So the superclass walk applies to exact names and the prefix test does not.

System components deserve their own switch, although the two prefixes could be passed as package rules. The event already carries isSystemComponent, computed from exactly those prefixes in buildFragmentEvent. If an app had to repeat them, its filter and that flag could drift apart. Moving the test into one private helper used in both places means the switch excludes precisely what the flag would mark as true, and the flag itself keeps its present value for every class name.

Nesting is the subtle part. When an app excludes a container by name, it probably means the whole piece of interface, so a child whose parent chain contains an excluded fragment should go as well. For the system switch the opposite holds: a platform or library container may host the app's own screens, and dropping those would lose exactly the events that matter. The named rules therefore climb through getParentFragment, while the system check looks only at the fragment itself. An app that wants a system container gone with everything inside it can still name it explicitly.

Take a fragment of class shop.CartFragment. Today shouldIgnore gives false for it, so a pause builds an event and reaches notifyPaused. With the name shop.CartFragment among the rules it gives true and the callback returns before building anything; a subclass shop.GiftCartFragment is also skipped, and so is a shop.PriceFragment nested inside either. With the package rule shop. instead, all three match on their own names. If the rule is shop.Cart without a dot at the end, it is an exact class name and none of them match.

Take android.app.DialogFragment used directly. At present it is forwarded and its event says isSystemComponent is true. With the system switch on it is ignored; with the switch off and no names it is forwarded with the same true value. A shop.SizeDialog that extends it is not a system component under either the old expression or the shared helper, so the switch leaves it alone. Naming android.app.DialogFragment as a class rule, on the other hand, excludes SizeDialog too, because that rule covers subclasses.

Compatibility rests on the existing one-argument constructor. It delegates with an empty list and the switch off, so the loop finds nothing and shouldIgnore still returns false, even for a null argument. With the switch on, a null passed straight to shouldIgnore would fail, but the pause guard tests for null first, and the header comment says every callback skips null fragments, so that is acceptable. A null collection or a null entry fails in the constructor, which is a better moment than the first fragment callback.

Cost is modest. These callbacks run on the main thread, but the set lookup is cheap, superclass chains are short, and fragments are rarely nested more than a few levels deep. In the default configuration the work is a walk up the parents with one empty loop and a few misses in an empty set. I see no need to remember answers per class, especially as the answer also depends on the parents.

buildFragmentEvent remains a plain builder and does not consult the rules. It is public and static, so it has no instance to ask, and somebody who calls it directly wants an event for that fragment. Filtering stays a matter for the callbacks.

Tests should pin down the default first: the old constructor forwards a pause for both an app fragment and a system one. Beyond that, they should cover an exact name matching a subclass, a package prefix not matching through a superclass, a child under a named parent being skipped, and an app fragment inside a system parent still being forwarded when only the switch is on. One more case should change the collection after construction and check that the answers do not move, because the pairing of resumed and paused depends on that.

@@ -2,7 +2,8 @@
  * Performs the same bridging as the AndroidX variant, but for framework android.app fragments.
  * Created, started, paused and resumed callbacks are forwarded to a FragmentLifecycleDispatcher,
  * and paused and resumed carry an EventProperties snapshot from buildFragmentEvent. Each callback
- * first skips null fragments and any fragment that shouldIgnore rejects. System components are
+ * first skips null fragments and any fragment that shouldIgnore rejects. The rules for that are
+ * given at construction, and without them nothing is rejected. System components are
  * detected by the fixed class-name prefixes android. and androidx. instead of a prefix computed at
  * load.
  */
@@ -24,22 +25,81 @@
 import com.soltefen.mobile.utils.StackTraceCompactor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lint is silenced because the framework FragmentManager.FragmentLifecycleCallbacks class needs a
  * newer API level than older minimum SDKs provide.
+ *
+ * <p>Fragments that are not screens, such as headless helpers, can be left out by class name, by
+ * package or as system components. An ignored fragment triggers none of the forwarded events.
  */
 @SuppressLint("NewApi")
 public final class PlainFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks{
 
 	public final FragmentLifecycleDispatcher dispatcher;
 
+	// each entry stands for the class of that name and all its subclasses
+	private final Set<String> ignoredClasses = new HashSet<>();
+	// each entry ends with a dot and is compared with the fragment's own class name only
+	private final List<String> ignoredPackages = new ArrayList<>();
+	private final boolean ignoreSystemComponents;
+
 	public PlainFragmentCallbacks(FragmentLifecycleDispatcher dispatcher) {
-		this.dispatcher = dispatcher;
+		this(dispatcher, Collections.<String>emptyList(), false);
 	}
 
-	// no fragment is currently ignored
+	/**
+	 * A name ending with a dot, like "shop.helpers.", ignores that package and the ones below it.
+	 * Any other name is a class name as given by Class.getName() and also covers subclasses. The
+	 * names are copied, so later changes to the collection have no effect.
+	 */
+	public PlainFragmentCallbacks(FragmentLifecycleDispatcher dispatcher,
+			Collection<String> ignoredNames, boolean ignoreSystemComponents) {
+		this.dispatcher = dispatcher;
+		this.ignoreSystemComponents = ignoreSystemComponents;
+		for(String name : ignoredNames){
+			if(name.endsWith(".")){
+				ignoredPackages.add(name);
+			}else{
+				ignoredClasses.add(name);
+			}
+		}
+	}
+
+	/**
+	 * A fragment nested inside one that is ignored by name is ignored as well. The system component
+	 * check looks at the fragment alone, because a system container may host the app's own screens.
+	 */
 	public final boolean shouldIgnore(Fragment fragment) {
+		if(ignoreSystemComponents && isSystemComponent(fragment.getClass().getName())){
+			return true;
+		}
+		for(Fragment current=fragment; current!=null; current=current.getParentFragment()){
+			if(matchesIgnoredName(current.getClass())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesIgnoredName(Class<?> fragmentClass) {
+		String className=fragmentClass.getName();
+		for(String packagePrefix : ignoredPackages){
+			if(className.startsWith(packagePrefix)){
+				return true;
+			}
+		}
+		for(Class<?> type=fragmentClass; type!=null; type=type.getSuperclass()){
+			if(ignoredClasses.contains(type.getName())){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -83,17 +143,23 @@
 		String currFragmentName=fragment.getClass().getName();
 		// Example: android.app.DialogFragment gives true, while a class named shop.CartFragment
 		// gives false.
-		boolean result= currFragmentName.startsWith("android.") || currFragmentName.startsWith("androidx.");
+		boolean result= isSystemComponent(currFragmentName);
 		eventProperties.properties.put("isSystemComponent",result);
 		return eventProperties;
 		
 	}
 
 
+	// shared by the event property and shouldIgnore, so that both mean the same classes
+	private static boolean isSystemComponent(String className) {
+		return className.startsWith("android.") || className.startsWith("androidx.");
+	}
+
 	@Override
 	public void onFragmentPaused(FragmentManager fm, Fragment f) {
 		// shouldIgnore is checked in all four callbacks, so changing its result affects every
-		// forwarded event at once.
+		// forwarded event at once. Its rules are fixed at construction, so that a fragment
+		// reported as resumed is not dropped when it pauses.
 		if (null == f || shouldIgnore(f)) return;
 		EventProperties fragEvent = buildFragmentEvent(f);
 		dispatcher.notifyPaused(StackTraceCompactor.getLogTag(f), fragEvent);
